When an SO quote is stored, the handler keeps its statement and database connection open while the order is being placed, so a slow placement ties up a connection that has no work left. If closing the statement fails, the connection is never handed back at all. The database work should be finished and its resources released before placement starts, and the connection should be handed back whatever happens to the statement. A failure during release must be logged and must not stop a stored order from being placed. The closing log line should report an output code only when storing completed.

Today execute does two different jobs inside one try block. It stores the quote through the callable statement and commits, and then, if the output code is "0", it creates an SORule and calls placeOrder. The cleanup sits in the finally of that same block, so it runs only after placeOrder has returned or thrown. For the whole duration of the placement the connection is checked out, although conn.commit() has already ended its useful work.

How much that costs depends on placeOrder, which still has to be checked. It probably talks to something slower than a local method call, and it may well need database access of its own, in which case one SO order occupies two connections at once. Even without that, tying the lifetime of the storage connection to the speed of placement is wrong: with several quotes arriving together, the number of held connections follows the number of placements in progress and not the number of inserts.

The second problem is in the cleanup itself. Closing the statement and calling mgr.closeConnection(conn) share one try, with the connection last. If callableStatement.close() throws an SQLException, control jumps to the catch, the error is logged, and closeConnection is never reached. A broken statement is most likely exactly when the database is in trouble, which is the worst moment to lose connections one at a time.

I want the boundary between the two jobs to be a method boundary. A private storeOrder takes the quote, owns the connection, the statement and the ConnectionManager, and returns the output code. Its finally releases everything before execute sees that code, so by the time placeOrder is called nothing from the storage step is still open. The execute method is left with the decision: store, test for "0", place, log the code, return null.

The smaller alternative is to leave everything in execute and pull the placement below the existing finally. That needs a second try with its own pair of catches, and p_err_code would have to carry the success of the first block into the second. It also invites a subtle mistake: p_err_code is assigned before conn.commit(), so if the commit throws, the variable may already hold "0" and a later test would place an order that was never committed. With a separate method the code is only handed over by the return after the commit, so that mistake cannot be made. Try-with-resources does not fit either, because the connection goes back through mgr.closeConnection and not through its own close.

Moving the release ahead of the placement creates one new hazard. Today a failed close cannot affect the order, because the order has been placed by then. Once release comes first, an exception escaping from it would land in the catches of execute and a committed quote would go unplaced. So the statement and the connection each get their own try, and both catch Exception and not just SQLException. A release failure of either sort is logged and the output code is still returned. The same split cures the leak, since the attempt to close the connection no longer depends on the statement.

Take a quote for which the procedure returns "0" and whose statement then fails to close. Under the present lines the order is placed while the connection is held, close throws, the error is logged, closeConnection is skipped, and the closing line says "0". Under the new lines the failure is logged first, closeConnection is called, storeOrder returns "0", the order is placed, and the closing line again says "0". If the procedure returns "-1" instead, neither version places anything and both log "-1"; the commit happens in both, because I leave it unconditional.

Now take a quote where the output code is "0" but conn.commit() throws. At present the exception is logged, no order is placed, and yet the closing line reads "0", which looks like success. In the new arrangement the assignment in execute never completes, so the closing line keeps the "After execute:" placeholder. That is a visible difference in the log, and I think it is the honest one. A null output code still behaves as it does now: it fails the "0" test and nothing is placed.

One further difference follows from the layout. The ConnectionManager is currently constructed before the try, so an exception from its constructor would leave execute. Inside storeOrder it is constructed under the try in execute and is logged like any other storage failure, which matches the rule in the class comment that all exceptions are logged. I declare storeOrder as throws Exception, because the present block catches Exception around getConnection and I do not want to assume that only SQLException can come out of it. The two catches in execute stay as they are.

A few comments have to follow the code. The one on the quantity and time fields says that the catch below logs a null, and that catch now lives in execute. The remark about a null output code belongs next to the "0" test, and the class comment should state that release comes before placement, since that order is now something a later reader must not undo by accident. The parameter log text keeps its wording; only the variable becomes local to the storage step.

A test should pin down the order of events with a fake connection and statement: commit, statement close, connection release, then placement. It should also make the statement's close throw and check that the connection is still released and the order is still placed, and make the commit throw and check that no order is placed and the closing line shows the placeholder. Since SORule and ConnectionManager are created with new inside the handler, such a test probably needs a mocking tool that can intercept construction; I would not widen the class with injection points just for that.

@@ -2,7 +2,8 @@
  * Stores an SO quote through a callable statement and, when the output code is "0", places it
  * through SORule. Unlike the other handlers, it keeps no cache entry of its own. Next to the usual
  * order fields, the statement carries price delta, devide_type, quantity size, quantity delta,
- * time period and time delta. All exceptions are logged, and execute returns null.
+ * time period and time delta. The statement and its connection are released before the order is
+ * placed. All exceptions are logged, and execute returns null.
  */
 package com.vellanix.auto.trading.engine.processing;
 
@@ -27,13 +28,40 @@
 	public Result execute(Message message) {
 		Quote quote = (Quote) message;
 
+		// Stays as this placeholder in the closing log line if storing the quote fails.
+		String p_err_code = "After execute:";
+
+		try {
+			p_err_code = storeOrder(quote);
+
+			// Place order
+			// A null output code fails this test, as does any error code.
+			if ("0".equals(p_err_code)) {
+				SORule rule = new SORule();
+				// The quote is committed and its connection released by now. The flag true is
+				// passed to SORule as given.
+				rule.placeOrder(quote, true);
+			}
+		} catch (SQLException e) {
+			SLF4JLoggerProxy.error(this, e);
+		} catch (Exception e) {
+			SLF4JLoggerProxy.error(this, e);
+		} finally {
+			SLF4JLoggerProxy.info(this, p_err_code);
+		}
+
+		return null;
+	}
+
+	/*
+	 * Stores the quote, commits, and releases the statement and connection before it returns the
+	 * output code. A failure up to the commit is thrown; a failure while releasing is only logged,
+	 * because a stored quote still has to be placed.
+	 */
+	private String storeOrder(Quote quote) throws Exception {
 		Connection conn = null;
 		CallableStatement callableStatement = null;
 		ConnectionManager mgr = new ConnectionManager();
-
-		String log = "";
-		// Stays as this placeholder in the closing log line if the output code is never read.
-		String p_err_code = "After execute:";
 
 		try {
 			conn = mgr.getConnection();
@@ -43,7 +71,7 @@
 			callableStatement.setString(3, quote.getAcctno());
 			callableStatement.setString(4, quote.getSymbol());
 			// Quantities are unboxed with longValue() and the time fields go through setInt, so a
-			// null in any of them throws, the catch below logs it, and nothing is stored.
+			// null in any of them throws, execute logs it, and nothing is stored.
 			callableStatement.setLong(5, quote.getQtty().longValue());
 			callableStatement.setString(6, quote.getSide());
 			callableStatement.setBigDecimal(7, quote.getPrice());
@@ -55,7 +83,7 @@
 			callableStatement.setInt(13, quote.getTime_delta());
 			callableStatement.setString(14, quote.getBroker());
 
-			log = "store parametter -|  CSPKS_HFT_SAVE_NEW.sp_create_so_orders |  p_quoteid: "
+			String log = "store parametter -|  CSPKS_HFT_SAVE_NEW.sp_create_so_orders |  p_quoteid: "
 					+ quote.getQuoteid() + "|  p_acctno: " + quote.getAcctno() + "|  p_symbol: "
 					+ quote.getSymbol() + "|  p_qtty: " + quote.getQtty() + "|  p_side: "
 					+ quote.getSide() + "|  p_price: " + quote.getPrice() + " |  p_pricedelta: "
@@ -67,21 +95,9 @@
 			SLF4JLoggerProxy.info(this, log);
 
 			callableStatement.execute();
-			// A null output code fails the "0" test below, as does any error code.
-			p_err_code = callableStatement.getString(1);
+			String p_err_code = callableStatement.getString(1);
 			conn.commit();
-
-			// Place order
-			if ("0".equals(p_err_code)) {
-				SORule rule = new SORule();
-				// The order is placed only after the commit, and the flag true is passed to SORule
-				// as given.
-				rule.placeOrder(quote, true);
-			}
-		} catch (SQLException e) {
-			SLF4JLoggerProxy.error(this, e);
-		} catch (Exception e) {
-			SLF4JLoggerProxy.error(this, e);
+			return p_err_code;
 		} finally {
 			try {
 				// Parameters are cleared and the statement closed before the connection goes back
@@ -91,14 +107,17 @@
 					callableStatement.close();
 					callableStatement = null;
 				}
-				mgr.closeConnection(conn);
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				SLF4JLoggerProxy.error(this, e);
 			}
-			SLF4JLoggerProxy.info(this, p_err_code);
+			// Kept apart from the statement, so that the connection goes back even if closing the
+			// statement fails.
+			try {
+				mgr.closeConnection(conn);
+			} catch (Exception e) {
+				SLF4JLoggerProxy.error(this, e);
+			}
 		}
-
-		return null;
 	}
 
 }
